The speaker detail screen is meant to show the next power-on and power-off alarm, but it only shows whichever alarm of each kind the SDK happens to list first. With several timers set, the row can show a workday 07:30 timer that already passed today while a 09:00 one-off is still ahead. It should show the alarm that actually fires soonest from now, using each alarm's time and repeat days. It should also stay correct when the user returns to the screen later, without waiting for a reload. The label format should stay the same.

Today refreshAlarmViews takes powerOnAlarms.get(0) and powerOffAlarms.get(0) and hands them to bindAlarmToView. The comment there says outright that only the first alarm in each category is displayed. The lists are filled by classifyAlarms in the order of allAlarms, which is the order the alarm presenter returned. Nothing in this class sorts them, so "first" means the SDK's order, not anything the user would call next. The rows are labelled as the next power-on and power-off time, so as soon as a user has two timers of one kind, the row can be wrong.

The fix belongs where the single alarm is picked. classifyAlarms should keep splitting by type as it does now. refreshAlarmViews should ask a small chooser for the alarm that fires soonest relative to the current time. bindAlarmToView and formatAlarmText then render it exactly as before. I don't want to sort the lists inside classifyAlarms. "Soonest" depends on the clock, and a list sorted once at load time goes stale as the day moves on. Choosing at display time keeps the lists in their loaded order and makes the choice cheap to redo.

To rank alarms I need two facts per alarm: its time of day and its repeat days. The repeat parsing lives inline in bindAlarmToView today. An empty string gives seven false days, and anything else goes through Integer.parseInt(repeat, 2) and parseRepeatMask. I'll lift that into a helper that takes the repeat string, so the display path and the ranking path read the days the same way. Bit 6 is still Monday and bit 0 still Sunday, since parseRepeatMask itself does not change. bindAlarmToView keeps its log line and simply calls the helper. For the alarm it displays, it still throws NumberFormatException on a non-binary repeat string, exactly as now.

For the time of day I read the same characters formatAlarmText shows, the first five of getTime(). I take hours from positions 0 to 2 and minutes from 3 to 5, giving minutes since midnight. Current time comes from java.util.Calendar, so the change needs that one import. Calendar numbers days with Sunday as 1 through Saturday as 7, while the repeat array runs Monday at index 0 to Sunday at index 6. So today's index is (DAY_OF_WEEK + 5) % 7: Monday 2 becomes 0, Saturday 7 becomes 5, Sunday 1 becomes 6.

The next-fire rule follows what the label already promises. An alarm with no repeat days is labelled with the today/tomorrow text, so it fires today if its minute is still ahead, otherwise tomorrow. A repeating alarm fires on the first set day at offset 0 to 7 from today. At offset 0 it counts only if its minute is still ahead, and offset 7 covers a weekly alarm on today's weekday that has already passed. An alarm set for the current minute counts as passed. That avoids showing an alarm that is going off right now as "next", and it keeps the comparison a plain strict greater-than. The result is offset times 1440 plus the alarm's minutes minus now's minutes, always positive. Picking the smallest value gives the next alarm. On ties I keep the earlier list position, so the SDK order still breaks ties and a single-alarm category shows exactly what it shows today.

Now that every alarm in a category is parsed, not just the first, a malformed entry further down the list must not crash the screen where it used to be harmless. In the ranking helper I catch NumberFormatException and StringIndexOutOfBoundsException and rank such an alarm last with Integer.MAX_VALUE. A broken alarm can then still be chosen only if it is the first in its list and every other alarm is also broken. In that case bindAlarmToView and formatAlarmText fail on it just as they do today. I'm not changing the display path's error behaviour, only keeping the new ranking from adding failures. A null getTime() is not caught. formatAlarmText would fail on it anyway whenever it is displayed, and I don't want a blanket catch hiding other problems.

Because the answer depends on the clock, a value computed when the screen loaded goes stale. Someone who leaves the screen open past 07:30, or goes into the timing screen and comes back, should see the following alarm. The reload paths (onActivityResult, onRefresh, the presenter success callbacks) already end in classifyAlarms and refreshAlarmViews. A plain return from one of the settings screens does not reload. So I'll override onResume to rerun refreshAlarmViews from the lists already held. I guard it with allAlarms not being empty. Before the first load the lists are empty, and running the refresh then would overwrite whatever the layout shows with text_none before any data arrived. When the device really has no alarms, the views already show text_none from the last load, so skipping the call changes nothing. onResume needs no network call, only a pass over in-memory lists.

A worked example makes the difference concrete. Say it is Wednesday 08:00 and the power-on list, in SDK order, is alarm A with time "07:30:00" and repeat "1111100" and alarm B with time "09:00:00" and an empty repeat. Today the row shows A as "07:30(" plus the work-day label plus ")", even though A will not fire again until Thursday. Under the new rule, Wednesday's DAY_OF_WEEK is 4, so today's index is 2. For A, offset 0 is skipped because 450 is not greater than 480, and offset 1 is Thursday, index 3, which is set. That gives 1440 + 450 − 480 = 1410 minutes. B does not repeat and 540 is greater than 480, so it gives 60 minutes. B wins and the row shows "09:00(" plus the today/tomorrow label plus ")".

A second example covers the weekly wrap. It is Sunday 22:00 and the only power-off alarm is "21:00:00" with repeat "0000001", Sunday only. With a single alarm the choice is the same as today, since findNextAlarm starts from index 0 and nothing beats it. Its computed value is offset 7: Sunday's index is 6, offsets 1 to 6 hit unset days, and offset 7 returns to index 6. That is 7 × 1440 + 1260 − 1320 = 10020 minutes. It only matters if a second Sunday-only alarm at 23:00 exists. That one gives 60 minutes and is shown instead.

I considered adding a count of the extra alarms next to the shown one. The existing label already fills the row, though, and that would need new text resources. Choosing the right single alarm is the gap the row's own wording exposes. I'm also leaving formatAlarmText alone, including its text_one_time branch. Its condition is identical to the first branch's, so it can never be reached, but touching it would change labels and this task is about which alarm is shown, not how.

The label itself does not change. bindAlarmToView still receives an AlarmEntity and a TextView and calls formatAlarmText the same way. The today/tomorrow, every-day, work-day, weekend and day-list labels come out exactly as before for any given alarm. The only visible change is which alarm fills each row, plus the refresh on resume. Nothing outside this screen depends on that. The two entry points, from the control screen and from DeviceUtils, just start the activity with a plain intent and read no result, so they are unaffected.

Tests should pin the ranking helper against a fixed Calendar rather than the real clock. They should cover a one-off still ahead today, a one-off already passed (tomorrow, so offset 1), and an alarm at the current minute (treated as passed). They should also cover a weekly alarm on today's weekday after its time (offset 7), a Sunday-only and a Monday-only alarm checked against the Calendar-to-index mapping, a tie keeping the earlier list position, and a malformed repeat or short time ranking last instead of throwing. A screen-level check should confirm that the Wednesday example above shows B rather than A.

@@ -50,6 +50,7 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -222,16 +223,18 @@
 	 * 刷新闹钟显示
 	 */
 	private void refreshAlarmViews() {
-		// Only the first alarm in each category is displayed; an empty category shows text_none.
+		// Each category shows the alarm that fires soonest from now; an empty category shows
+		// text_none. The same moment is used for both rows so they agree with each other.
+		Calendar now = Calendar.getInstance();
 		if (powerOnAlarms.size() == 0) {
 			powerOnTimeView.setText(R.string.text_none);
 		} else {
-			bindAlarmToView(powerOnAlarms.get(0), powerOnTimeView);
+			bindAlarmToView(findNextAlarm(powerOnAlarms, now), powerOnTimeView);
 		}
 		if (powerOffAlarms.size() == 0) {
 			powerOffTimeView.setText(R.string.text_none);
 		} else {
-			bindAlarmToView(powerOffAlarms.get(0), powerOffTimeView);
+			bindAlarmToView(findNextAlarm(powerOffAlarms, now), powerOffTimeView);
 		}
 	}
 
@@ -240,17 +243,22 @@
 	 */
 	private void bindAlarmToView(AlarmEntity alarm, TextView textView) {
 		String repeat = alarm.getRepeat();
-		// An empty repeat string leaves all seven days false, which formatAlarmText renders as the
-		// today/tomorrow label.
-		boolean[] repeatArray = new boolean[7];
 		Log.e("BgmSpeakerDetailActivit", "setRepeat: " + repeat);
-		if (!TextUtils.isEmpty(repeat)) {
-			// The repeat string is read as binary. For example "1111100" parses to 124, giving
-			// Monday to Friday. A non-binary character makes parseInt throw NumberFormatException.
-			repeatArray = parseRepeatMask(Integer.parseInt(repeat, 2));
-		}
-		formatAlarmText(textView, repeatArray, alarm);
-
+		formatAlarmText(textView, parseRepeat(repeat), alarm);
+
+	}
+
+	/**
+	 * Reads a repeat string into seven day flags, Monday first. An empty repeat string leaves all
+	 * seven days false, which formatAlarmText renders as the today/tomorrow label.
+	 */
+	private boolean[] parseRepeat(String repeat) {
+		if (TextUtils.isEmpty(repeat)) {
+			return new boolean[7];
+		}
+		// The repeat string is read as binary. For example "1111100" parses to 124, giving
+		// Monday to Friday. A non-binary character makes parseInt throw NumberFormatException.
+		return parseRepeatMask(Integer.parseInt(repeat, 2));
 	}
 
 
@@ -387,6 +395,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Which alarm is next depends on the current time, so the choice is made again whenever
+		// the screen comes back. Before the first load there is nothing to choose from, and the
+		// views are left as they are.
+		if (!allAlarms.isEmpty()) {
+			refreshAlarmViews();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so an OK result from either timing screen, 1101 or 1102,
@@ -632,6 +651,59 @@
 			repeatArray[6] = true;
 		}
 		return repeatArray;
+	}
+
+	/**
+	 * Returns the alarm in a non-empty list that fires soonest after now. Ties keep the earlier
+	 * list position, so a list holding one alarm always yields that alarm.
+	 */
+	private AlarmEntity findNextAlarm(List<AlarmEntity> alarms, Calendar now) {
+		AlarmEntity next = alarms.get(0);
+		int nextMinutes = minutesUntilNextFire(next, now);
+		for (int i = 1; i < alarms.size(); i++) {
+			int minutes = minutesUntilNextFire(alarms.get(i), now);
+			if (minutes < nextMinutes) {
+				next = alarms.get(i);
+				nextMinutes = minutes;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Minutes from now until the alarm next fires. An alarm without repeat days fires at its time
+	 * today if that is still ahead, otherwise tomorrow. A repeating alarm fires on the first set
+	 * day, starting today, whose time is still ahead; a time equal to the current minute counts as
+	 * passed. An alarm whose time or repeat cannot be read ranks last.
+	 */
+	private int minutesUntilNextFire(AlarmEntity alarm, Calendar now) {
+		int alarmMinutes;
+		boolean[] week;
+		try {
+			String time = alarm.getTime();
+			alarmMinutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+			week = parseRepeat(alarm.getRepeat());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		} catch (StringIndexOutOfBoundsException e) {
+			return Integer.MAX_VALUE;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Calendar counts Sunday as 1 and Saturday as 7, while the repeat array starts at Monday.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		boolean repeating = false;
+		for (boolean day : week) {
+			repeating |= day;
+		}
+		for (int offset = 0; offset <= 7; offset++) {
+			if (offset == 0 && alarmMinutes <= nowMinutes) {
+				continue;
+			}
+			if (!repeating || week[(today + offset) % 7]) {
+				return offset * 24 * 60 + alarmMinutes - nowMinutes;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 
